An EditorValue keeps its selection as one packed long. Callers that need the cursor position, the selected text or the text around the cursor each have to unpack that long themselves and slice the string. That work is repetitive and easy to get wrong for reversed selections or near the ends of the text. The value should offer the selection's offsets directly, say whether the selection is collapsed, and return the selected text plus a bounded amount of text before and after it. Stored fields, equality and saving must behave as they do today.

Today EditorValue holds three things: the annotated text, a selection in a single long, and an optional composition as a TextRange. The constructor stores the text, then builds the selection from the incoming long and the length of the text's plain string. The class offers nothing to read that selection back except the raw field. toString hands the long to TextRange.b for printing, and equals and hashCode treat it as an opaque number. The saver code reads editorValue.selection as a long and writes it out as it is.

That leaves a gap in the file's own job. This class is the value an input field works with, and the questions an input field asks most often are where the cursor is, what is selected, and what text sits just before and after the cursor. Answering them takes knowledge of how the long is packed and of the fact that a selection may run backwards. Every caller has to carry that knowledge today. The value should answer these questions itself, because it is the one place that owns both the text and the selection.

The packing I rely on is the usual one for text ranges: the start offset sits in the upper 32 bits and the end offset in the lower 32 bits. I write that down in the selection field's doc comment. Two private static helpers in this file do the unpacking, one shifting right by 32 and one masking with 0xFFFFFFFFL, each followed by a cast to int. The packing rule then lives in one spot instead of being repeated in every accessor.

On top of the helpers sit getSelectionStart and getSelectionEnd, which return the offsets as stored. So a reversed selection gives a start greater than its end, and I say that in their comments. getSelectionMin and getSelectionMax take the smaller and larger of the two, and isSelectionCollapsed compares start with end. The text accessors use min and max, so a selection made by dragging right to left reads the same as one made left to right.

The text accessors return plain String values taken from text.getText(), not AnnotatedString slices. getText() is already called here in the same way, so the result is known to work. Returning slices of the annotated text would carry styling along, but it would depend on how the annotated string slices its spans. The uses I have in mind, such as showing a selection or looking at a few characters before the cursor, want plain characters anyway. The comments state that the result is plain text so nobody expects spans in it.

getSelectedText returns the substring from the minimum to the maximum offset. For a collapsed selection that is the empty string. getTextBeforeSelection(maxChars) returns up to maxChars characters that end at the minimum offset. Its start is Math.max(0, min - maxChars). Both operands are non-negative, so the subtraction cannot overflow. getTextAfterSelection(maxChars) returns up to maxChars characters that begin at the maximum offset. Here the obvious max + maxChars can overflow when a caller passes Integer.MAX_VALUE to mean "everything". So I add Math.min(maxChars, length - max) to max instead, which stays within the string.

A negative maxChars makes no sense. Left unchecked, it would either produce a string that starts at the start of the text or let substring throw a StringIndexOutOfBoundsException whose message is about indexes, not about the argument. A small private check throws IllegalArgumentException with a message naming maxChars and its value. Both bounded accessors call it first. Zero is allowed and gives the empty string.

Bounds in general: these accessors trust the offsets in the stored selection to lie between 0 and the text's length. The constructor passes the incoming selection through a step that also receives that length, so I probably can count on that, but it still has to be checked. If an offset ever fell outside the text, substring would throw rather than quietly return something wrong, which I prefer to silent clamping that could hide a bad value.

An example with text "hello world" and a selection packed as start 6 and end 11. Today a caller holds only the long, and the value itself gives nothing better. With the new lines, getSelectionStart is 6, getSelectionEnd is 11, and isSelectionCollapsed is false. getSelectedText is "world". getTextBeforeSelection(3) takes indices 3 to 6, which is "lo ". getTextAfterSelection(5) starts at 11, where five more characters are not available, so it returns "". The same text with start 11 and end 6 gives start 11 and end 6 from the first two accessors, but min 6, max 11 and the same three strings.

A second example is a collapsed cursor at 0 in "abc". The selected text is "". The text before the selection with maxChars 10 is "", because Math.max(0, 0 - 10) is 0. The text after the selection with maxChars Integer.MAX_VALUE is "abc", since the step is capped by length minus 0, which is 3, with no overflow. With maxChars -1 both bounded accessors throw IllegalArgumentException before they touch the string.

Nothing the program depends on moves. The three public fields keep their names and types, so the saver still reads text and selection as before, and the saved form is unchanged. equals, hashCode and toString are untouched, the constructor is untouched, and the static initializer still builds the same saver. Everything new is additive: public methods, plus private static helpers that no other file can see. Besides the selection field's comment, I add a sentence to the header comment saying the selection can be read back as offsets and as text, so it stays true.

Tests should pin down the unpacking against a known packed value, including a reversed one. They should check the collapsed and non-collapsed cases of isSelectionCollapsed, and the three text accessors at the start of the text, at the end, and in the middle. They should cover the overflow-safe path with Integer.MAX_VALUE, the zero case, and the IllegalArgumentException for a negative maxChars, including its message text.

@@ -3,7 +3,8 @@
  * optional composition range. Before storing them, the constructor passes the selection and the
  * composition's a value through j_2.C, together with the text length. equals, hashCode and
  * toString all read the three stored fields. When the class loads, the static initializer builds a
- * Saver from SaverLambda.saveEditorValue and s_2.X.
+ * Saver from SaverLambda.saveEditorValue and s_2.X. The selection can be read back as offsets, and
+ * as plain text inside it or around it.
  */
 package app.textinput;
 
@@ -42,7 +43,8 @@
     public final AnnotatedString text;
 
     /**
-     * Selection range.
+     * Selection range, packed with its start offset in the upper 32 bits and its end offset in the
+     * lower 32 bits. The start may be greater than the end for a reversed selection.
      */
     public final long selection;
 
@@ -72,6 +74,42 @@
         this.composition = textRange;
     }
 
+    /**
+     * Returns the offset where the selection starts. It is greater than the end for a reversed
+     * selection.
+     */
+    public int getSelectionStart() {
+        return unpackStart(this.selection);
+    }
+
+    /**
+     * Returns the offset where the selection ends.
+     */
+    public int getSelectionEnd() {
+        return unpackEnd(this.selection);
+    }
+
+    /**
+     * Returns the smaller of the selection's two offsets.
+     */
+    public int getSelectionMin() {
+        return Math.min(getSelectionStart(), getSelectionEnd());
+    }
+
+    /**
+     * Returns the larger of the selection's two offsets.
+     */
+    public int getSelectionMax() {
+        return Math.max(getSelectionStart(), getSelectionEnd());
+    }
+
+    /**
+     * Returns true when the selection is a cursor with no selected characters.
+     */
+    public boolean isSelectionCollapsed() {
+        return getSelectionStart() == getSelectionEnd();
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean equal = true;
@@ -112,6 +150,32 @@
     }
 
     /**
+     * Returns the selected characters as plain text, or an empty string for a collapsed selection.
+     */
+    public String getSelectedText() {
+        return this.text.getText().substring(getSelectionMin(), getSelectionMax());
+    }
+
+    /**
+     * Returns up to maxChars characters of plain text that end where the selection begins.
+     */
+    public String getTextBeforeSelection(int maxChars) {
+        checkMaxChars(maxChars);
+        int end = getSelectionMin();
+        return this.text.getText().substring(Math.max(0, end - maxChars), end);
+    }
+
+    /**
+     * Returns up to maxChars characters of plain text that start where the selection ends.
+     */
+    public String getTextAfterSelection(int maxChars) {
+        checkMaxChars(maxChars);
+        String plain = this.text.getText();
+        int start = getSelectionMax();
+        return plain.substring(start, start + Math.min(maxChars, plain.length() - start));
+    }
+
+    /**
      * Returns string representation of the instance.
      */
     @Override
@@ -126,4 +190,18 @@
 
         return sb.toString();
     }
+
+    private static int unpackStart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackEnd(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    private static void checkMaxChars(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+    }
 }
